Loading a multiband filter with its per-band filters takes one call per filter today. Replacing the current set means emptying the collection and then appending each filter again, and a new filter always starts without the caller's filters. Callers should be able to hand over a whole array of pixel filters in a single call: to add them to the end in array order, to replace everything currently held, or to get a newly created multiband filter already loaded with them. A missing array must not wipe the existing collection. The existing single-filter operations must keep working unchanged.

The collection side of this class works on one filter at a time. The signature of append takes a single IPixelFilter, and empty takes nothing and clears the collection. The no-argument constructor goes to localhost with no authentication info and accepts no filters. A multiband filter is useful as a set, typically one filter per band, so every caller ends up writing the same loop around these calls.

The replacement case is the one that really bothers me. A caller with three new filters has to call empty and then append three times. If the array turns out to be null, a loop written after the empty call only fails once the old filters are gone. A check placed before the clearing belongs in one spot, not in every caller.

I will add three operations that share one core. appendAll walks the array and calls append for each element. replaceAll checks the array, calls empty and then calls appendAll. createWithFilters is a static method that uses the no-argument constructor and then appendAll. Building on append and empty means the collection proxy is still reached by the same route as before, and I do not need another copy of the proxy creation or the exception handling.

I considered giving append an overload that takes an array, but a call passing a literal null to append would then become ambiguous and stop compiling, so a separate name is safer. I also considered a constructor taking an array. The class already has one that wraps an Object, and an array is an Object too, so the new constructor would change which one existing source picks for some arguments. A named static method avoids both problems. I am leaving out a bulk read, because it would have to assume where the collection starts counting, and that still needs checking.

Take a collection holding filters a and b, and an incoming array of c, d and e. Today the caller makes four calls: empty, then append for c, d and e. With the new method one replaceAll call does the same four steps in the same order and leaves c, d and e. With a null array, the handwritten sequence empties the collection before the loop throws, so a and b are lost. replaceAll throws IllegalArgumentException before it calls empty, so a and b stay. An empty array is a legitimate request: replaceAll then just clears the collection, and appendAll does nothing.

None of this is atomic, and I want the comments to say so. If the third append of four fails, the exception stops the loop and the first two filters remain in the collection. Undoing that would need further calls to an object that has just failed, which could fail as well. The static method is different, because the caller never receives the half-loaded object and could not release it. It therefore releases the new object whenever loading does not finish, using a finally block so that a NullPointerException from a null array is covered too.

Null elements get no special treatment. They are passed to append just as a caller would pass them today, and whatever the underlying collection does with them still applies. Filters taken out of the same collection and handed back to replaceAll should probably survive the clearing, since the caller still holds references to them, but that needs confirming against a live object.

The summary at the top of the file lists the collection edits, so it should mention the array operations and say that they go through append and empty. Tests should pin down array order after appendAll, the exact contents after replaceAll on a non-empty collection, the empty array, and a null array leaving the old contents in place. A further test should make an append fail partway, checking that the earlier filters remain after appendAll and that createWithFilters passes the exception on.

@@ -4,7 +4,9 @@
  * it serves as the dispatch handle for equality and hashing, and the collection and multiband
  * proxies are built from it when they are null. Filtering, size and center queries go to the
  * pixel-filter proxy. Collection edits such as insert, append, remove, set and empty go to the
- * collection proxy. Per-index filter access goes to the multiband proxy.
+ * collection proxy. Per-index filter access goes to the multiband proxy. Whole arrays of filters
+ * can be appended, swapped in for the current ones or loaded at creation; these operations are
+ * built on append and empty.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -72,6 +74,26 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new filter object like the no-argument constructor and appends the given filters in
+   * array order. The new object is released again if they cannot all be appended.
+   */
+  public static MultibandFilter createWithFilters(IPixelFilter[] filters)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    MultibandFilter multibandFilter = new MultibandFilter();
+    boolean loaded = false;
+    try {
+      multibandFilter.appendAll(filters);
+      loaded = true;
+    } finally {
+      if (!loaded) {
+        multibandFilter.release();
+      }
+    }
+    return multibandFilter;
+  }
+
   private MultibandFilter(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.pixelFilterProxy = new IPixelFilterProxy("e09f6d8b-90a8-43fb-857a-9adc30f9a6e7", host, authInfo);
   }
@@ -176,6 +198,16 @@
     }
   }
 
+  /**
+   * Appends every filter of the array in order. If one append fails, the filters before it stay in
+   * the collection.
+   */
+  public void appendAll(IPixelFilter[] filters) throws IOException, AutomationException {
+    for (int i = 0; i < filters.length; i++) {
+      append(filters[i]);
+    }
+  }
+
   public void append(IPixelFilter fPixelFilter) throws IOException, AutomationException {
     try {
       if (this.pixelFilterCollectionProxy == null) {
@@ -238,6 +270,18 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Empties the collection and appends the given filters in array order. A null array is rejected
+   * before anything is cleared; a failing append leaves only the new filters before it.
+   */
+  public void replaceAll(IPixelFilter[] filters) throws IOException, AutomationException {
+    if (filters == null) {
+      throw new IllegalArgumentException("filters must not be null");
+    }
+    empty();
+    appendAll(filters);
   }
 
   /**
